The product cell always sizes its picture for a row of exactly two cells with a fixed amount of spacing, so a screen that lays out one or three products per row gets pictures of the wrong height. Let the code that builds a row tell a cell how many cells share the row and how much spacing, in dip, the whole row uses. This should work at any time, including on a reused cell and after the "more" tile is sized, which must keep matching the product's height. Refuse fewer than one cell or negative spacing. Cells told nothing must look as they do today.

The cell decides its picture height once, in initView. It takes the screen width, subtracts UIUtil.dip2px for 8, and divides by 2. Both the 8 and the 2 are literals inside that expression, so the view silently assumes it is one of two cells in a row. The comment above the expression says as much: it speaks of the height for each of the two cells in a row.

That assumption is right for the row that binds a leftView and a rightView, and wrong for anything else. On a screen 1080 pixels wide where the dip conversion returns 24, the present lines give (1080 - 24) / 2 = 528. A row of three such cells leaves each one about 352 pixels of width, yet the picture still gets a height of 528. The result is a tall slot rather than the roughly square one the layout aims for.

Nothing lets a caller correct this. The height is a local variable in a private method that runs during construction, and the view keeps no record of what it was computed from. A caller could reach for the picture field from the same package and set layout params itself, but then it would duplicate the formula and would also have to know about the "more" image, which takes its own height from the product layout.

So I want the two numbers to become state of the cell, with the present values as their defaults, and one public method, setColumns, that changes them together. I take them together because they describe one thing, the geometry of the row. Two separate setters would allow a moment where the new column count is combined with the old spacing, and would cost two layout requests for one change.

The spacing parameter needs a clear meaning, because it can be read as the gap between two neighbours or as the total for the row. The existing arithmetic settles it: 8 is subtracted once from the whole screen width before the division, so it is the total. I keep that reading and say so in the parameter's description. With the total kept at 24 pixels, three columns give (1080 - 24) / 3 = 352, and one column gives 1056.

I considered deriving the height from the cell's own measured width in onMeasure, which would need no numbers from the caller. It is tempting, but it changes how every existing cell gets its height, and it depends on how the row distributes width, which I would have to check. It also complicates the "more" image, whose height is measured before the cell itself is laid out. An explicit option leaves current rows exactly where they are.

I also considered extra constructor arguments. They do not suit a view that is found by id in an inflated row, since inflation calls the context and attribute set constructor. A custom layout attribute would work there, but it needs a resource declaration elsewhere and could not adapt a cell that is reused with another row shape. A plain method covers both situations.

The "more" image is the part that is easy to miss. When there is an icon, setMoreView measures the product layout with unspecified specs and copies the measured height to the image. The picture probably sits inside that layout, so its height feeds into the result. If the column count changes afterwards and only the picture is resized, the "more" image keeps the old height. Supposing the texts take 100 pixels, it would stay at 628 while the product layout now needs 452.

To handle that, the measuring and sizing moves out of setMoreView into its own method, which both setMoreView and setColumns can use. It also remembers that it has run. I let that flag stay set instead of clearing it when the tile is hidden: the image keeps its explicit height after hiding, and a later call without an icon uses whatever height it has. Resizing whenever the image was ever sized keeps that height current too. If it was never sized, setColumns leaves the image's layout params alone.

The order inside setColumns matters. The picture must receive its new params before the product layout is measured, otherwise the "more" image would copy the old height. Setting layout params on a child requests a layout up through its parents, so the following measure call should do real work rather than return an earlier result. The unspecified measurement is only temporary in the visible state, because the same layout request leads to an ordinary pass afterwards.

Invalid numbers deserve a definite answer. Zero columns would otherwise surface as a division by zero inside a layout helper, and a negative count would produce a negative height, where small negative values have special meanings in layout params. I refuse fewer than one column and negative spacing with an IllegalArgumentException that names the value, before any field changes. Spacing wider than the screen is legal but leaves nothing to share, so the row width is held at zero before dividing.

Cells get reused while scrolling, and a row that supports several shapes will naturally call setColumns on every bind. Repeating the same values should therefore be free, so the method returns early when neither number differs. That is also why a call with 2 and 8 on a fresh cell does nothing: these are already its values, and construction has applied them.

Existing callers need no change. The two-cell row calls bindItem on both sides and setMoreView on the right one, with the same signatures as before. With no call to setColumns, construction still computes the screen width minus the conversion of 8, divided by 2, and the fallback for missing layout params stays with it. The new floor of zero makes no difference on a screen wider than that spacing. The class comment should mention the option, since its wording about a fixed height no longer holds.

A test should pin the default height first, then the height after asking for three columns, then a return to two columns restoring the first value. For the "more" tile it should show it with an icon, change the columns, and compare the image's height with a fresh measurement of the product layout; calling in the opposite order should give the same height. Finally it should check that 0 columns and a spacing of -1 both throw and leave the picture's height untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders one product cell: picture, title, subtitle and price, plus an optional "more" tile that
- * can take the product's place. initView inflates the layout once and gives the picture a fixed
- * square-like height from the screen width. bindItem fills the views and sets a click handler that
+ * can take the product's place. initView inflates the layout once and gives the picture a
+ * square-like height from the screen width, for two cells in a row until setColumns asks for
+ * another number. bindItem fills the views and sets a click handler that
  * reads the bound item. setMoreView swaps the product layout for the "more" image. A caller such
  * as the row view calls bindItem before setMoreView, and the click handlers act on the most recent
  * item and link.
@@ -29,6 +30,19 @@
 import com.seldalor.strictselect.list.model.StrickSelectProductItem;
 
 public class StrickSelectProductItemView extends LinearLayout {
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int DEFAULT_ROW_SPACING_DIP = 8;
+
+    /**
+     * Cells in a row and the dip the whole row spends on spacing; the picture height follows them.
+     */
+    int columns = DEFAULT_COLUMNS;
+    int rowSpacingDip = DEFAULT_ROW_SPACING_DIP;
+    /**
+     * True once the "more" image has copied its height from the product layout. It stays true when
+     * the image is hidden, because the image keeps that height.
+     */
+    boolean moreImageSized;
     ImageView picture;
     TextView title;
     TextView price;
@@ -58,11 +72,25 @@
         moreImage = (ImageView) findViewById(R.id.strick_select_more_img);
         productLayout = (LinearLayout) findViewById(R.id.llProduct);
 
+        updatePictureHeight();
+
+        // Registering a listener makes the cell clickable before any bind; clicks do nothing until
+        // bindItem replaces it.
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
+    private void updatePictureHeight() {
         LinearLayout.LayoutParams picLayoutParam = (LinearLayout.LayoutParams) picture.getLayoutParams();
-        // Half of the screen width left after subtracting UIUtil.dip2px for 8. For example, a
-        // width of 1080 and a return of 24 give (1080 - 24) / 2 = 528, the height for each of the
-        // two cells in a row.
-        int height = (UIUtil.getScreenWidth(getContext()) - UIUtil.dip2px(getContext(), 8)) / 2;
+        // The screen width left after the row's spacing, shared by the cells in the row. For
+        // example, a width of 1080 and a spacing of 24 pixels give (1080 - 24) / 2 = 528 for two
+        // cells and (1080 - 24) / 3 = 352 for three.
+        int rowWidth = UIUtil.getScreenWidth(getContext()) - UIUtil.dip2px(getContext(), rowSpacingDip);
+        // Held at 0, since negative heights have special meanings in layout params.
+        int height = Math.max(rowWidth, 0) / columns;
 
         // With no params from the layout, new LinearLayout params are made with MATCH_PARENT width
         // so the height can still be applied.
@@ -72,14 +100,6 @@
             picLayoutParam.height = height;
         }
         picture.setLayoutParams(picLayoutParam);
-
-        // Registering a listener makes the cell clickable before any bind; clicks do nothing until
-        // bindItem replaces it.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
     }
 
     public void bindItem(StrickSelectProductItem data) {
@@ -134,6 +154,33 @@
         }
     }
 
+    /**
+     * Sizes the cell for a row of another shape. It can be called before or after bindItem and
+     * setMoreView.
+     *
+     * @param columns       cells in a row, at least 1
+     * @param rowSpacingDip total dip of the screen width the row spends on spacing, not per gap
+     */
+    public void setColumns(int columns, int rowSpacingDip) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (rowSpacingDip < 0) {
+            throw new IllegalArgumentException("rowSpacingDip must not be negative: " + rowSpacingDip);
+        }
+        // Cells can be reused, so repeating the same values must not cost a layout pass.
+        if (this.columns == columns && this.rowSpacingDip == rowSpacingDip) {
+            return;
+        }
+        this.columns = columns;
+        this.rowSpacingDip = rowSpacingDip;
+        updatePictureHeight();
+        // The picture comes first, because the "more" image copies the height that results.
+        if (moreImageSized) {
+            sizeMoreImage();
+        }
+    }
+
     public void setMoreView(boolean isShow, final String moreLink, String moreIcon) {
         if (isShow) {
             moreImage.setVisibility(VISIBLE);
@@ -142,20 +189,7 @@
             productLayout.setVisibility(View.INVISIBLE);
             if (moreIcon != null) {
                 // size the "more" image to the height the hidden product layout would take
-                int width = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                int height = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-                // UNSPECIFIED on both axes lets the product layout report its natural content
-                // height, which then caps and sets the "more" image height.
-                productLayout.measure(width, height);
-                int maxHeight = productLayout.getMeasuredHeight();
-                moreImage.setMaxHeight(maxHeight);
-                RelativeLayout.LayoutParams picLayoutParam = (RelativeLayout.LayoutParams) moreImage.getLayoutParams();
-                if (picLayoutParam == null) {
-                    picLayoutParam = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, maxHeight);
-                } else {
-                    picLayoutParam.height = maxHeight;
-                }
-                moreImage.setLayoutParams(picLayoutParam);
+                sizeMoreImage();
                 RequestManager.getImageRequest(getContext()).startImageRequest(moreIcon, moreImage,
                         ImageOptions.getResourceRadiusOption(getContext(), R.drawable.strick_select_more, 0));
             } else {
@@ -178,4 +212,22 @@
             productLayout.setVisibility(VISIBLE);
         }
     }
+
+    private void sizeMoreImage() {
+        int width = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int height = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        // UNSPECIFIED on both axes lets the product layout report its natural content height,
+        // which then caps and sets the "more" image height.
+        productLayout.measure(width, height);
+        int maxHeight = productLayout.getMeasuredHeight();
+        moreImage.setMaxHeight(maxHeight);
+        RelativeLayout.LayoutParams picLayoutParam = (RelativeLayout.LayoutParams) moreImage.getLayoutParams();
+        if (picLayoutParam == null) {
+            picLayoutParam = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, maxHeight);
+        } else {
+            picLayoutParam.height = maxHeight;
+        }
+        moreImage.setLayoutParams(picLayoutParam);
+        moreImageSized = true;
+    }
 }
